The bind method of MeItemSpaceWorkBinding nests one null check inside another for all seven child views, and a reused id variable has to hold the right value when control finally falls out to the exception at the bottom. That makes a simple list of lookups hard to read and easy to break when the work item layout changes. Make it read as a flat sequence, with each failure tied to the view that caused it. Lookup order, exception types, the message text and the resulting binding must all stay as they are.

The job of bind is small: find seven child views, cast the root, and hand everything to the constructor. The present code spends seven levels of nesting on it. Every successful lookup opens another if block, so the constructor call sits at the deepest point and the failure path sits at the very end, after a run of closing braces. A reader has to hold the whole staircase in mind to see that nothing happens between a failed check and the final throw.

The second awkwardness is the id variable. It is assigned before each lookup, and its only other purpose is to still hold the right value when one of the checks fails and control drops to the bottom. The existing comment has to explain this with an example, which is a fair sign that the idiom is not carrying its own meaning. If someone adds a view and passes its id directly to findViewById without updating id first, the code compiles and the exception names the wrong view.

The cause of both is that the failure is handled far away from the lookup that detects it. If each lookup either yields a view or throws on the spot, there is no state to carry and no reason to nest. So I want a small private generic method, requireView, that takes the root and an id, calls findViewById, and throws when the result is null. The body of bind then becomes seven declarations, one cast and a return.

I consider keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the message prefix seven times, or else keeps the shared id variable to avoid doing so. Objects.requireNonNull with a message is another candidate, but a plain string argument would be computed even on success, which means resolving resource names for views that are present. A single method with an ordinary null check does neither.

The position of the root cast matters more than it looks. Today the cast to RelativeLayout runs after iv_head and resource_cover are found and before rr_date is looked up, and a comment says so. Moving it to the top would look tidier, but it would change which exception a bad root produces. I keep it between the second and third lookups and keep the comment, reworded only because the cast now stands beneath it.

Take a RelativeLayout root where tv_see_nums is missing and everything else is there. Under the present lines, iv_head, resource_cover, rr_date and tv_date succeed, id becomes ViewIds.tv_see_nums, the lookup gives null, and control falls to the end, which throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same four lookups succeed, and the fifth call to requireView throws the same type with the same text. Neither version goes on to look for tv_title or view_divider.

Now take a LinearLayout root that contains iv_head and resource_cover but lacks rr_date. Today the cast throws ClassCastException before rr_date is ever looked up, and the new order does the same. If that LinearLayout also lacks iv_head, both versions throw the NullPointerException naming iv_head, because the cast is never reached. These two cases are where a careless flattening would drift, so they are worth checking deliberately.

A child of the wrong class deserves a thought too, since the lookup now passes through a generic method. Suppose tv_title is a plain TextView and not a MediumBoldTextView. Today the cast implied by assigning the findViewById result fails at that assignment. In requireView the type parameter is bounded by View, so nothing is checked against the specific class inside the method, and the implied cast happens at the assignment in bind. The ClassCastException therefore still arises at the same point in the sequence.

The constructor call keeps its argument order exactly. The root goes in first and again fifth, and the rr_date view goes in fourth, so containerLayout remains the root and dateLayout remains rr_date. The existing comment warns that a swap there is silent, and that warning is as true as before, so I carry it over. I only wrap the call, which is long enough to hide the repeated root argument at the right-hand edge.

Callers need nothing new. The works adapter calls bind with its item view and then reads fields such as headImage, seeNumsText and coverImage from the result, and those receive the same views. The new method is private, so it adds nothing that other code could start to lean on. The one observable difference is that the stack trace of a missing view has an extra frame for requireView above bind, which I consider harmless.

Around the method itself, two things follow. The id parameter should carry the IdRes annotation, so that tools can flag an arbitrary integer passed there; it comes from the same androidx annotation package as NonNull and needs an import. The comment at the top of the file describes how bind fails, and I want it to say that each lookup goes through requireView and that the first missing view is the one named. The remark about id tracking the lookup in progress has to go, because there is no such variable any more.

A test should pin behaviour and not shape. With all seven views present, it should check that each field holds the view with the matching id and that rootLayout and containerLayout are both the root. With each view removed in turn, it should expect a NullPointerException ending in that view's resource name, and with two removed, the name of the earlier one. The LinearLayout cases above complete the set, since they fix the place of the cast relative to the lookups. All of this should hold equally for the present code, which makes it a useful check to write first.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of a work item rooted in a RelativeLayout. bind looks up iv_head,
- * resource_cover, rr_date, tv_date, tv_see_nums, tv_title and view_divider, in that order. It
- * builds the binding once all seven are found, and otherwise throws a NullPointerException with
- * the missing view's resource name. Unlike the sibling bindings, it fills two fields from the
+ * resource_cover, rr_date, tv_date, tv_see_nums, tv_title and view_divider, in that order. Each
+ * lookup goes through requireView, which throws a NullPointerException with the resource name of
+ * the first missing view, so the binding is built only once all seven are found.
+ * Unlike the sibling bindings, it fills two fields from the
  * root: rootLayout and containerLayout both refer to the view given to bind.
  */
 package com.huawei.android.klt.me.databinding;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,51 +79,40 @@
      */
     @NonNull
     public static MeItemSpaceWorkBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. For example, a missing tv_see_nums leaves id equal to
-        // ViewIds.tv_see_nums for the exception message.
-        int id = ViewIds.iv_head;
-        ImageView headImage = view.findViewById(id);
-        if (headImage != null) {
-            id = ViewIds.resource_cover;
-            ShapeableImageView coverImage = view.findViewById(id);
-            if (coverImage != null) {
-                // 根视图，同时作为第五个参数传入
-                RelativeLayout rootLayout = ((RelativeLayout) view);
-                // The cast above runs before this lookup. A root that is not a RelativeLayout
-                // therefore throws ClassCastException as soon as iv_head and resource_cover are
-                // found, even when later views are missing.
-                id = ViewIds.rr_date;
-                // The rr_date view goes into the fourth parameter, dateLayout.
-                RelativeLayout dateRowLayout = view.findViewById(id);
-                if (dateRowLayout != null) {
-                    id = ViewIds.tv_date;
-                    TextView dateText = view.findViewById(id);
-                    if (dateText != null) {
-                        id = ViewIds.tv_see_nums;
-                        TextView seeNumsText = view.findViewById(id);
-                        if (seeNumsText != null) {
-                            id = ViewIds.tv_title;
-                            MediumBoldTextView titleText = view.findViewById(id);
-                            if (titleText != null) {
-                                id = ViewIds.view_divider;
-                                View divider = view.findViewById(id);
-                                if (divider != null) {
-                                    // Passes the root twice, so containerLayout is the root and
-                                    // dateLayout is rr_date; changing the constructor order
-                                    // silently shifts these.
-                                    return new MeItemSpaceWorkBinding(rootLayout, headImage, coverImage, dateRowLayout, rootLayout, dateText, seeNumsText, titleText, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends bind, so the order of the lookups decides which name the
+        // exception carries.
+        ImageView headImage = requireView(view, ViewIds.iv_head);
+        ShapeableImageView coverImage = requireView(view, ViewIds.resource_cover);
+        // 根视图，同时作为第五个参数传入
+        // The cast runs before the rr_date lookup. A root that is not a RelativeLayout therefore
+        // throws ClassCastException as soon as iv_head and resource_cover are found, even when
+        // later views are missing.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // The rr_date view goes into the fourth parameter, dateLayout.
+        RelativeLayout dateRowLayout = requireView(view, ViewIds.rr_date);
+        TextView dateText = requireView(view, ViewIds.tv_date);
+        TextView seeNumsText = requireView(view, ViewIds.tv_see_nums);
+        MediumBoldTextView titleText = requireView(view, ViewIds.tv_title);
+        View divider = requireView(view, ViewIds.view_divider);
+        // Passes the root twice, so containerLayout is the root and dateLayout is rr_date;
+        // changing the constructor order silently shifts these.
+        return new MeItemSpaceWorkBinding(rootLayout, headImage, coverImage, dateRowLayout,
+                rootLayout, dateText, seeNumsText, titleText, divider);
+    }
+
+    /**
+     * Finds the view with the given id under root. When there is none, throws a
+     * NullPointerException whose message is a fixed prefix followed by the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // 获取资源名称
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // 获取资源名称
-        String resourceName = view.getResources().getResourceName(id);
-        // Reached only on a null lookup; the message is the fixed prefix followed by the resource
-        // name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
